The customer manager loses information around startup. Until the saved id has been read back from storage, every customer update is refused with an error and thrown away, even when a customer id is in fact saved. When the read-back finishes after a newer setCustomer or clearCustomer has already completed, it puts back the stale saved id. A cleared customer can come back, and a freshly set one can be replaced. Updates made during startup should take effect once the id is known. The most recent set or clear should always win over the startup restore.

The constructor asks the key-value store for the saved customer id and hands the answer to restoreCustomerId through a callback. That callback writes the field whenever the stored value is non-empty. It does not check whether anything else has happened in the meantime. setCustomer and clearCustomer also finish through callbacks, in onCustomerIdStored and onCustomerCleared, and each of those writes customerId as well. The store gives no ordering guarantee between the initial read and later writes. Whichever callback lands last decides what getCustomerId returns.

The first problem follows from that. Say the store holds "old" and the app calls clearCustomer right after construction. If the remove callback fires first, onCustomerCleared sets customerId to null. Then the getString callback delivers "old" and restoreCustomerId puts it back. The customer the app just cleared is active again in memory, and every event built from getCustomerId carries it. The same thing happens with setCustomer("new"). The store reports success, customerId becomes "new", and then the late restore overwrites it with "old". Subscribers were told about "new", but events now go out for "old".

The second problem sits in updateCustomer. It reads the in-memory id and rejects the call when it is empty. The comment admits this call is refused until a setCustomer store or the restore has completed. Take a customer "a" already saved from a previous session, and an app that calls updateCustomer(attrs) early in startup. Today the user sees "Cannot update customer, you need to call AppConnect#setCustomer first." and the attributes are gone. The app did nothing wrong, because a customer exists. The manager just has not finished reading it yet.

Both problems come from one missing piece of state. The manager does not know whether its view of the customer is settled yet. I add a restored flag, guarded by a dedicated lock object. It becomes true the first time any of three things completes: the restore callback, a successful store, or a successful clear. Once it is true, a late restore has nothing to contribute. Its value is older than what the app did since, so restoreCustomerId logs and returns without touching the field. With the clear example, the remove callback sets restored. The later restore of "old" is then ignored, and getCustomerId stays null.

For updates, updateCustomer checks the flag under the lock. If the state is not settled, it appends the attributes to a pending list and returns. Whichever of the three callbacks settles the state also drains that list while still holding the lock. It then resolves each queued entry against the id it just established, after releasing the lock. With "a" saved and an early updateCustomer(attrs), the attributes now wait, restore brings in "a", and collectUserUpdateEvent receives attrs once. Nothing is logged as an error.

A queued entry is resolved the same way a direct call would be: collect it if there is an id, otherwise log the exact error text used today. I pull that decision into one helper so the direct path and the deferred path cannot drift apart. The message stays character for character what it is now. When the restore finds nothing stored, the pending updates end up rejected with that same error, just later. When a clear settles the state first, the pending entries see a null id and are also rejected. Both outcomes match what updateCustomer would have said had the state been known at call time.

The code also suggests a simpler option: have updateCustomer read the store synchronously, or have setCustomer wait for the restore. KeyValueDBI is callback-only throughout this class, though. The constructor, setCustomer and clearCustomer all pass lambdas, so there is no blocking read to rely on. Blocking the caller's thread to wait for a callback could also deadlock if the store calls back on that same thread. Another option is a sequence number on every write, discarding stale callbacks. That solves the overwrite but not the dropped updates. A single "settled" flag plus a queue covers both with far less machinery.

I keep the lock narrow. Inside it I only read and write customerId, restored and the pending list. Collecting events and notifying subscribers happen outside it, because those calls go into other components. They could call back into getCustomerId or even updateCustomer, and holding the lock there invites deadlock. The field stays volatile, so getCustomerId keeps its lock-free read and its current behaviour.

In onCustomerIdStored, the comparison with the previous id and the write of the new one now happen under the lock together with setting restored. A concurrent restore therefore cannot slip in between them. The order of effects after the lock is deliberate. First comes the user update event for a changed id, as before. Then the updates that were queued during startup. Last, the subscriber notification, also as before. Queued updates are resolved against the id this store just wrote. That is the best reading of intent when the app called setCustomer and updateCustomer back to back before the restore arrived.

The changed flag behaves as it does today, including the startup case. If "a" is saved and setCustomer("a") completes before the restore, this.customerId is still null at that moment, so changed is true and one update event is collected. The same happens today in that ordering. After that the restore is ignored, so there is no second event and no flip-flop. Calling setCustomer("a") twice once settled still collects one event and notifies twice. The existing comment stays accurate.

For onCustomerCleared, success now also marks the state settled and flushes pending updates against null. The "Customer cleared" debug line stays, and a failed clear still logs "Failed to clear customer" and changes nothing. A failed store or clear leaves restored untouched. A later successful callback or the restore still settles the state and releases the queue.

One edge remains. If the store never answers the initial read, and no set or clear ever succeeds, pending updates stay queued for the manager's lifetime. Today they would have been dropped with an error instead. That only happens when the store is broken, and storage-backed features fail then anyway. I accept it rather than invent a timeout the class has no clock for. A call to updateCustomer after the state is settled takes the direct path, exactly as before.

Besides the logic, the imports gain java.util.ArrayList and java.util.List. The file header now says the restore never overrides a completed set or clear, and that updates made before the state settles are deferred. The updateCustomer comment drops the claim that early calls are rejected. No public signature changes. AppConnectCoreImpl still constructs the manager with the same three arguments, subscribes the same way and reads getCustomerId as before.

A test should use a fake KeyValueDBI that holds callbacks so they can be fired in chosen orders. Fire the remove callback and then the getString callback with "old", and assert getCustomerId is null. Fire the setString success for "new" and then a restore of "old", and assert the id stays "new" with one update event collected. Queue an updateCustomer, then restore "a", and assert the collector gets the attributes once with no error. Queue one, restore null, and assert the original error message is logged. Finally, once settled, check that direct calls behave exactly as today.

@@ -3,7 +3,9 @@
  * restores any saved id. setCustomer validates the id, saves it, and updates the in-memory copy
  * only once the store reports success. After that it collects a user update event if the id
  * changed and notifies subscribers. Every store operation reports back through a callback, so
- * getCustomerId returns whatever the last completed callback left.
+ * getCustomerId returns whatever the last completed callback left. The restore never overrides a
+ * set or clear that completed before it, and customer updates requested before the customer state
+ * is known are held back and applied once the restore, a store or a clear completes.
  */
 package com.valranix.appconnect.sdk.core.customer;
 
@@ -15,6 +17,9 @@
 import com.valranix.appconnect.sdk.util.subscription.Subscriber;
 import com.valranix.appconnect.sdk.util.subscription.SubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customer manager implementation
  */
@@ -34,6 +39,19 @@
      * successful clear.
      */
     private volatile String customerId = null;
+    /**
+     * Guards restored, pendingUpdates and the read-compare-write of customerId in the callbacks.
+     */
+    private final Object lock = new Object();
+    /**
+     * True once the restore, a successful store or a successful clear has completed. After that a
+     * late restore result is stale and is ignored.
+     */
+    private boolean restored = false;
+    /**
+     * Updates requested before the customer state was known, in call order.
+     */
+    private final List<CustomerAttributes> pendingUpdates = new ArrayList<>();
 
     /**
      * Public CustomerManager constructor
@@ -54,7 +72,8 @@
         this.logger = logger;
 
         // The restore result arrives through a callback, and an empty or null stored value leaves
-        // the field null.
+        // the field null. If a setCustomer or clearCustomer completes first, the restored value is
+        // ignored.
         keyValueDatabase.getString(KeyValueDBI.Key.CustomerId, stringOrNull -> restoreCustomerId(logger, stringOrNull));
     }
 
@@ -99,23 +118,41 @@
 
     @Override
     public void updateCustomer(CustomerAttributes customerAttributes) {
-        // Checks only the in-memory id, so this call is rejected until a setCustomer store or the
-        // constructor's restore has completed.
-        if (TextUtils.isEmpty(customerId)) {
-            logger.error("Cannot update customer, you need to call AppConnect#setCustomer first. ", customerAttributes);
-        } else {
-            customerEventCollector.collectUserUpdateEvent(customerAttributes);
-        }
+        // Until the customer state is known the update is queued; it is resolved against the id
+        // that the restore, a store or a clear establishes.
+        final String currentId;
+        synchronized (lock) {
+            if (!restored) {
+                pendingUpdates.add(customerAttributes);
+                logger.debug("Customer id not restored yet, deferring customer update");
+                return;
+            }
+            currentId = customerId;
+        }
+        collectOrRejectUpdate(customerAttributes, currentId);
     }
 
     /* ------------------------------------------------ Private ------------------------------------------------ */
 
     private void restoreCustomerId(Logger logger, String customerId) {
-        if (!TextUtils.isEmpty(customerId)) {
-            this.customerId = customerId;
-        } else {
-            logger.debug("Customer id is empty");
-        }
+        final List<CustomerAttributes> pending;
+        final String currentId;
+        synchronized (lock) {
+            if (restored) {
+                // A store or clear already completed; its result is newer than the stored value.
+                logger.debug("Customer id changed before restore completed, ignoring restored value");
+                return;
+            }
+            if (!TextUtils.isEmpty(customerId)) {
+                this.customerId = customerId;
+            } else {
+                logger.debug("Customer id is empty");
+            }
+            restored = true;
+            pending = drainPendingUpdates();
+            currentId = this.customerId;
+        }
+        applyPendingUpdates(pending, currentId);
     }
 
     /**
@@ -125,12 +162,20 @@
                                     CustomerAttributes customerAttributes, Boolean isStored) {
 
         if (isStored) {
-            // Compares the new id against the previously held one before overwriting it. For
-            // example, calling setCustomer("a") twice collects one update event but notifies
-            // subscribers twice.
-            final boolean changed = !customerId.equals(this.customerId);
-            this.customerId = customerId;
+            final boolean changed;
+            final List<CustomerAttributes> pending;
+            synchronized (lock) {
+                // Compares the new id against the previously held one before overwriting it. For
+                // example, calling setCustomer("a") twice collects one update event but notifies
+                // subscribers twice.
+                changed = !customerId.equals(this.customerId);
+                this.customerId = customerId;
+                restored = true;
+                pending = drainPendingUpdates();
+            }
             if (changed) customerEventCollector.collectUserUpdateEvent(customerAttributes);
+            // Updates deferred before the customer state was known follow the id's own event.
+            applyPendingUpdates(pending, customerId);
             // Subscribers are notified on every successful store, even when the id is unchanged.
             customerUpdateSubscriptions.notifySubscribers(customerId);
         } else {
@@ -142,11 +187,40 @@
         if (isCleared) {
             // The in-memory id is cleared only when the store reports the removal succeeded; on
             // failure the old id stays readable.
-            customerId = null;
+            final List<CustomerAttributes> pending;
+            synchronized (lock) {
+                customerId = null;
+                restored = true;
+                pending = drainPendingUpdates();
+            }
             logger.debug("Customer cleared");
+            applyPendingUpdates(pending, null);
         } else {
             logger.error("Failed to clear customer");
         }
     }
 
+    /**
+     * Must be called while holding lock. Returns the queued updates and empties the queue.
+     */
+    private List<CustomerAttributes> drainPendingUpdates() {
+        final List<CustomerAttributes> drained = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        return drained;
+    }
+
+    private void applyPendingUpdates(List<CustomerAttributes> updates, String currentId) {
+        for (CustomerAttributes attributes : updates) {
+            collectOrRejectUpdate(attributes, currentId);
+        }
+    }
+
+    private void collectOrRejectUpdate(CustomerAttributes customerAttributes, String currentId) {
+        if (TextUtils.isEmpty(currentId)) {
+            logger.error("Cannot update customer, you need to call AppConnect#setCustomer first. ", customerAttributes);
+        } else {
+            customerEventCollector.collectUserUpdateEvent(customerAttributes);
+        }
+    }
+
 }
